When loading recommended courses fails, the user can be left with a loading indicator that never goes away. It is only cleared on success or when the transport itself fails, not when the body is missing, cannot be parsed, or carries a code other than 200.

The error text is also poor in some cases: an unparseable body reports an empty message, and raw Java exception text reaches the screen's callback unchanged. Every failure should clear the indicator before the callback hears of it, and should carry a readable message. Status codes and the server's own messages should stay as they are.

The request has two exits, a transport error and a response, and they treat the loading indicator differently. The transport exit calls Util.hideLoading first and then picks a message. The response exit calls it only in the last branch, just before onSuccess. The null-body branch, the parse-failure branch and both branches for a code other than 200 go straight to callback.onError, so from this class's side the indicator stays up after the request is already over.

The messages have two weaknesses of their own. When parseFrom throws, the exception is printed, result stays null and the callback receives an empty string, which gives a screen nothing to show. On the transport side there is a separate branch for messages containing "java", yet it forwards error.getMessage() exactly as the branch after it does. A condition that singles out such text and then does nothing different looks like an unfinished attempt to keep exception text away from users, and the fixed retry sentence in the final else is the natural thing to send instead.

Two inputs make this concrete. Take a reply that parses with code 500 and an empty message: today the callback gets "数据获取失败" with 500 and hideLoading is never called here. Afterwards the callback gets the same text and the same 500, but the indicator is hidden first. Now take a VolleyError whose message is "java.net.UnknownHostException: Unable to resolve host". Today that whole string goes to onError with HXHttp.statusCode. Afterwards the callback gets "数据获取失败，请稍后再试！" with the same status code.

The smallest fix would be to add a hideLoading call to each failing branch of onResponse. I do not want that, because the omission exists precisely because each branch has to remember the call, and the next branch someone adds could forget it again. Calling it once at the top of onResponse would also work for the indicator, but it would hide it before parsing is finished and leave the two exits organised differently. I prefer one private method, reportFailure, that hides the indicator and then notifies the callback, with every failing path in both exits going through it.

The order inside that method matters. The transport path already hides first and calls the callback second, and success does the same. If a screen reacted to onError by starting another load and showing the indicator again, hiding afterwards would wipe out the new one. So reportFailure keeps hide, then notify. If the screen's own onError also hides the indicator, the second call is probably harmless, but Util.hideLoading should be checked for being safe to call when nothing is showing.

For transport messages I put the choice in a small method, transportErrorText. It returns the retry sentence when the error is null, when its message is null or empty, or when the message contains "java"; anything else is forwarded as it is now. Including the empty case closes the same gap as the empty parse message: a blank string is no more readable for having come from the network layer. The "java" test stays the plain case-sensitive contains that is there today, which also catches names such as javax.net.ssl.SSLHandshakeException. I do not want to widen it to guess at other kinds of technical text.

The parse failure can be handled where it happens. Instead of letting result stay null and testing it later, the catch block prints the exception as before, reports the failure with the retry sentence and returns. That matches how the null body just above is treated, and it removes the need for a null initial value and a null branch. The compiler then guarantees that result is assigned wherever its code is read. The two non-200 branches keep their order: a non-empty server message wins, and an empty one falls back to the short fixed text.

Status codes are deliberately left alone. Null-body, parse and transport failures still pass HXHttp.statusCode, and a bad reply still passes its own code. That means a body that arrives with HTTP 200 but cannot be parsed may still report 200 to onError. That is a little odd, but the callback's comment documents where the number comes from, and a screen may compare against it, so changing it would be a separate decision.

RecommendCourseFragment implements the callback and passes itself in, so the constructor, requestRecommendCourses and both callback signatures must stay as they are, and they do. What it notices is the text: the retry sentence where it used to receive an empty string or a raw exception. It is worth checking that its onError does not treat an empty message as a special signal. The comments need to follow too: the description at the top should mention the indicator, and the callback should state that its message is never empty.

A test should drive the callback handed to HXHttp and pin down each failing outcome: null body, garbage bytes, non-200 with and without a message, and transport errors with null, empty, "java"-containing and ordinary messages. Each should produce exactly one onError, with the indicator hidden beforehand, the expected text and an unchanged status code. An ordinary transport message such as "timeout" must still arrive verbatim, and a 200 reply must still hide the indicator and reach onSuccess only.

@@ -2,7 +2,8 @@
  * Fetches a recommended-course list and delivers it to the RecommendCourse callback.
  * requestRecommendCourses packs its four ints into a protobuf message, sends it through HXHttp to
  * the recommend list URL and queues it under the caller's tag. The reply is parsed and its code
- * checked against 200, then exactly one of onSuccess or onError is called.
+ * checked against 200, then the loading view is hidden and exactly one of onSuccess or onError is
+ * called.
  */
 package com.app.houxue.model.course;
 
@@ -20,6 +21,8 @@
 import com.app.houxue.util.Util;
 
 public class RecommendCourseModel {
+    // Sent to the callback when a failure has no text of its own that a user could read.
+    private static final String RETRY_MESSAGE = "数据获取失败，请稍后再试！";
     RecommendCourse callback;
     private Context context;
     public RecommendCourseModel(Context context, RecommendCourse callback) {
@@ -40,40 +43,29 @@
         HXHttp request = new HXHttp(context, false, url, params.build().toByteArray(), new ProtobufRequest$BaseCallback() {
             @Override
             public void onError(VolleyError error) {
-                Util.hideLoading();
-                // A non-null message is forwarded unchanged whichever branch matches, while a null
-                // error or message gets the fixed retry text.
-                if (error != null && error.getMessage() != null && error.getMessage().contains("java")) {
-                    callback.onError(error.getMessage(),HXHttp.statusCode);
-                } else if (error != null && error.getMessage() != null) {
-                    callback.onError( error.getMessage(),HXHttp.statusCode);
-                } else {
-                    callback.onError("数据获取失败，请稍后再试！",HXHttp.statusCode);
-                }
+                reportFailure(transportErrorText(error), HXHttp.statusCode);
             }
 
             @Override
             public void onResponse(byte[] response) {
                 if (response == null) {
-                    callback.onError("数据获取失败，请稍后再试！",HXHttp.statusCode);
+                    reportFailure(RETRY_MESSAGE, HXHttp.statusCode);
                     return;
                 }
-                ProtoRecommendCourseListResp.RecommendCourseListResp result = null;
-                // If parseFrom throws, the exception is printed and result stays null, giving an
-                // empty-message error below.
+                ProtoRecommendCourseListResp.RecommendCourseListResp result;
+                // A body that cannot be parsed is reported in the same way as a missing one.
                 try {
                     result = ProtoRecommendCourseListResp.RecommendCourseListResp.parseFrom(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(RETRY_MESSAGE, HXHttp.statusCode);
+                    return;
                 }
-                if (result == null){
-                    callback.onError("",HXHttp.statusCode);
-                } else if (result.getCode() != 200 && result.getMsg().length() > 0) {
-                    callback.onError( result.getMsg(),result.getCode());
+                if (result.getCode() != 200 && result.getMsg().length() > 0) {
+                    reportFailure(result.getMsg(), result.getCode());
                 } else if (result.getCode() != 200) {
-                    callback.onError("数据获取失败",result.getCode());
+                    reportFailure("数据获取失败", result.getCode());
                 } else {
-                    // Util.hideLoading is reached only on success within onResponse.
                     Util.hideLoading();
                 	callback.onSuccess(result);
                 }
@@ -83,11 +75,33 @@
     }
 
     /**
+     * Every failed request ends here. The loading view is hidden before the callback is told, so
+     * a callback that starts another load can show it again.
+     */
+    private void reportFailure(String message, int statusCode) {
+        Util.hideLoading();
+        callback.onError(message, statusCode);
+    }
+
+    /**
+     * Returns the error's own message, or the retry text when there is none or when it is raw Java
+     * exception text.
+     */
+    private String transportErrorText(VolleyError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.length() == 0 || message.contains("java")) {
+            return RETRY_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * 请求返回的回调接口
      */
     public interface RecommendCourse {
         public void onSuccess(ProtoRecommendCourseListResp.RecommendCourseListResp response);
         /**
+         * Called after the loading view is hidden. message is never null or empty.
          * statusCode comes from HXHttp.statusCode for transport, null-body and parse failures, and
          * from the response's code field otherwise.
          */
